An invoice carries its date, its payment term in days and its pending balance, but cannot say when it falls due or whether it is overdue. Collections code needs both answers for any given moment, with the whole due day still counting as on time.

Factura holds what is needed to judge lateness, namely fechaComprobante, plazo and pendientePago, yet offers no answer built from them. Any screen or report that wants to show late invoices has to add the term to the date and check the balance on its own, and two places doing that can easily disagree about whether the due day itself is late. CobranzasReportesUseCase already keeps a map of Factura objects, so the model is a sensible home for one shared rule.

I want two plain functions, one giving the due date and one saying whether the invoice is overdue at a moment the caller supplies. Functions that compute on demand add no stored state, so there is no extra column and no extra JSON key, and the result follows fechaComprobante if it is set later. I work from that typed date rather than from the raw fecha text, because parsing the text would mean assuming a format. I read plazo as a number of days; that is probably its meaning, and worth confirming against the data. Taking the reference moment as an argument keeps the check independent of the clock.

The time of day matters. If an invoice is dated 1 March at 10:00 with a plazo of 30, adding days alone gives 31 March at 10:00, and the invoice would turn late in the middle of its due day. So I move the due date to the last millisecond of that day, in the device's default time zone. With a pendientePago of 500.0, a reference of 31 March at 18:00 then gives false and 1 April at 00:00 gives true. Today neither question can be put to the object at all.

The no-argument constructor leaves both dates null and the numbers at zero, so the due date has to be nullable, and an invoice without a date is reported as not overdue. A zero or negative pending balance is never overdue either. A test should pin both sides of midnight after the due day, a plazo of zero, a settled invoice and the empty form.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,6 +55,25 @@
     // and observacion get empty strings even though they are nullable, and every number is zero.
     constructor() : this(0, null, "", "", "", "", "", "", 0, "", "", "", 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0.0, "", 0.0, "", "", null, null, null, null)
 
+    // Last moment of the day that falls plazo days after fechaComprobante, or null without that date.
+    fun fechaVencimiento(): Date? {
+        val emision = fechaComprobante ?: return null
+        val calendario = Calendar.getInstance()
+        calendario.time = emision
+        calendario.add(Calendar.DAY_OF_MONTH, plazo)
+        calendario.set(Calendar.HOUR_OF_DAY, 23)
+        calendario.set(Calendar.MINUTE, 59)
+        calendario.set(Calendar.SECOND, 59)
+        calendario.set(Calendar.MILLISECOND, 999)
+        return calendario.time
+    }
+
+    // Only an invoice with a pending balance and a known due date can be overdue.
+    fun estaVencida(referencia: Date): Boolean {
+        val vencimiento = fechaVencimiento() ?: return false
+        return pendientePago > 0.0 && referencia.after(vencimiento)
+    }
+
     // Shows only the id, the raw fecha text and the number. The empty form prints "facturaId: 0 -
     // fecha: null - comprobanteNumero: ".
     override fun toString(): String {
